When the background action fails with an error that counts as retryable, the coroutine gives up at once: it raises the error flag and leaves the user to trigger another attempt by hand. Transient failures such as a brief network drop therefore always surface as an error, even though one more call would usually succeed. Callers should be able to ask for a bounded number of automatic attempts before the error is shown. Callers that do not ask for this must keep today's behaviour exactly: one attempt, then the error flag or the error report.

The coroutine calls `$delegate` with the current value of `$key`. If the call returns `COROUTINE_SUSPENDED`, it suspends and later resumes at label 1. On success it updates `$refreshKey` with the current time, clears `$inProgress$delegate` and sets `$finished$delegate` to true. Any throwable, whether thrown by the first call or delivered on resume, breaks out to the `failed` label. There, `ArrayHelpers2.shouldRetry(c, this.$retryOnError)` chooses between two outcomes. Either `$error$delegate` is set to true, or the failure goes to `ArrayHelpers2.reportError` along with the snackbar and progress state. In every case `$snackbar$delegate` ends as false.

So "retry" here only means that the error can be retried. The coroutine itself never retries. When `shouldRetry` returns true the failure is almost certainly transient, but the code does nothing different from a hard failure except pick another flag. That is the gap. The coroutine already has what it needs to run the delegate again: the delegate, the key source, and a state machine that starts from label 0.

I want the caller to pass a maximum number of attempts. The coroutine should re-run the delegate while the failure is retryable and attempts remain, and fall back to the current behaviour once they are used up. The retry has to live on the `shouldRetry` branch only. Failures routed to `reportError` are the ones the helper judges not worth retrying, so they keep being reported after the first attempt.

For the mechanism, the obvious option is to wrap the whole body of `invokeSuspend` in a loop. That would re-indent the entire labeled-block structure to gain very little. A simpler route fits the existing state machine. On a retryable failure with attempts left, I increment an `attempt` counter, reset `this.label` to 0 and return `invokeSuspend(Unit.INSTANCE)`. The label-0 path runs `ResultUtils.throwOnFailure` on `Unit.INSTANCE`, which is harmless, then calls the delegate again and stores label 1.

If that call suspends, the recursive call returns `COROUTINE_SUSPENDED` and so does the outer one, which is exactly what the resume machinery expects. The later resume lands at label 1 as usual. The recursion depth is bounded by the attempt count, so stack growth is not a concern. Because the key is read from `$key.get()` on each attempt, a retry uses the current key rather than a stale one. That seems right.

The counter has to live on the instance. A suspended attempt resumes into the same object, and the counter must survive that. `create` builds a fresh coroutine for each invocation, so each invocation starts at attempt 0 automatically. The maximum, however, must be passed through `create`, or later invocations would silently lose the setting. `create` therefore forwards `$maxAttempts` next to the other captured values.

Compatibility matters because the existing thirteen-argument constructor may be used elsewhere. I keep it with the same signature and make it delegate to a new constructor with an extra `maxAttempts` argument before the continuation, passing 1. Values below 1 make no sense as an attempt count, so the new constructor clamps them with `Math.max(1, maxAttempts)` instead of throwing. A caller that passes 0 gets today's single attempt rather than a crash in the middle of a UI action.

The condition is `this.attempt + 1 < this.$maxAttempts`, which counts the attempt that just failed. Take `maxAttempts` of 1, the default. After the first retryable failure, 0 + 1 < 1 is false, so `$error$delegate` becomes true and `$snackbar$delegate` false, just as now. Take `maxAttempts` of 3, with a delegate that throws a retryable error twice and then succeeds. Today the first throw ends the run with the error flag set. With the change, attempt 0 fails and moves to attempt 1, attempt 1 fails and moves to attempt 2, and attempt 2 succeeds. That run updates `$refreshKey`, clears `$inProgress$delegate`, sets `$finished$delegate` to true, and `$error$delegate` is never touched. If all three attempts fail, the check on the third failure is 2 + 1 < 3, which is false, and the error flag is set once.

Some edge cases need a look. A failure on resume, at label 1, leaves `this.label` at 1, so resetting it to 0 before recursing is required. Otherwise the recursive call would treat `Unit.INSTANCE` as a resume result and skip the delegate. Intermediate failures must not touch `$error$delegate`, the snackbar state or `$inProgress$delegate`, so the UI sees only the final outcome. `$snackbar$delegate` is still set to false exactly once, at the end of whichever call finishes the run.

A test should cover four cases. With the default constructor and a retryable failure, the delegate is called once and the error flag is set. With three attempts and two retryable failures, the third call succeeds and `$finished$delegate` is true. With three attempts and a non-retryable failure, the delegate is called once and the failure goes to `reportError`. A suspending delegate that fails on resume should be re-invoked.

@@ -14,8 +14,17 @@
     public final LongStateHolder $syncError$delegate;
     public final MutableState2 $progress$delegate;
     public final MutableState2 $snackbar$delegate;
+    // Total number of delegate calls allowed for retryable failures (at least 1)
+    public final int $maxAttempts;
+    // Zero-based index of the attempt currently running
+    public int attempt;
 
     public RetryCoroutine(Function2 function2, boolean z, StateSource stateSource, StateSource stateSource2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Callback callback, MutableState2 mutableState24, LongStateHolder longStateHolder, MutableState2 mutableState25, MutableState2 mutableState26, Emitter continuation) {
+        this(function2, z, stateSource, stateSource2, mutableState2, mutableState22, mutableState23, callback, mutableState24, longStateHolder, mutableState25, mutableState26, 1, continuation);
+    }
+
+    // maxAttempts below 1 is treated as a single attempt
+    public RetryCoroutine(Function2 function2, boolean z, StateSource stateSource, StateSource stateSource2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Callback callback, MutableState2 mutableState24, LongStateHolder longStateHolder, MutableState2 mutableState25, MutableState2 mutableState26, int maxAttempts, Emitter continuation) {
         super(2, continuation);
         this.$delegate = function2;
         this.$retryOnError = z;
@@ -29,6 +38,7 @@
         this.$syncError$delegate = longStateHolder;
         this.$progress$delegate = mutableState25;
         this.$snackbar$delegate = mutableState26;
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -77,6 +87,12 @@
                 }
             }
             if (ArrayHelpers2.shouldRetry(c, this.$retryOnError)) {
+                if (this.attempt + 1 < this.$maxAttempts) {
+                    // Retryable failure with attempts left: run the delegate again from the start
+                    this.attempt++;
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 this.$error$delegate.setValue(Boolean.TRUE);
             } else {
                 ArrayHelpers2.reportError(this.$snackBarHostState, this.$snackbarScope$delegate, this.$syncError$delegate, this.$progress$delegate, this.$inProgress$delegate, c);
@@ -94,6 +110,6 @@
 
     @Override
     public final Continuation create(Emitter continuation, Object parameter) {
-        return new RetryCoroutine(this.$delegate, this.$retryOnError, this.$key, this.$refreshKey, this.$inProgress$delegate, this.$finished$delegate, this.$error$delegate, this.$snackBarHostState, this.$snackbarScope$delegate, this.$syncError$delegate, this.$progress$delegate, this.$snackbar$delegate, continuation);
+        return new RetryCoroutine(this.$delegate, this.$retryOnError, this.$key, this.$refreshKey, this.$inProgress$delegate, this.$finished$delegate, this.$error$delegate, this.$snackBarHostState, this.$snackbarScope$delegate, this.$syncError$delegate, this.$progress$delegate, this.$snackbar$delegate, this.$maxAttempts, continuation);
     }
 }
